The repeating image button tracks how many repeats have fired and reads the clock on every repeat, but it keeps all of this to itself. Code that uses the button cannot ask how many repeats the current or last hold produced, how long the button has been held, or whether it is being held right now. That makes it hard to speed up with longer holds or to act on the final count when the button is let go. These values should be readable from outside. A touch gesture that the system cancels should end the hold the same way a release does.

The button starts repeating in `performLongClick`. That method stamps `lastPressTime` with `SystemClock.elapsedRealtime()`, resets `repeatCount` to 0 and posts `repeatRunnable`. The runnable calls `fireRepeat(false)` on the button and probably re-posts itself using `repeatInterval`. The hold ends in two places. In `onTouchEvent` on `ACTION_UP`, and in `onKeyUp` for DPAD_CENTER or ENTER, the callbacks are removed. If `lastPressTime` is not 0, one final `fireRepeat(true)` runs and `lastPressTime` goes back to 0.

Inside `fireRepeat` the state goes nowhere. The method calls `SystemClock.elapsedRealtime()` and discards the result. It bumps `repeatCount` only when a listener is set and the call is not the last one. Both `repeatCount` and `lastPressTime` are private and nothing returns them, so a caller that holds the button gets no count, no duration and no "is held" answer. The clock read is the clearest sign: the method already fetches the current time at exactly the right moment, and the elapsed hold is simply not kept.

My plan is to keep the hold's duration in a new private field, `holdDuration`. It is reset to 0 in `performLongClick` next to `repeatCount`. In `fireRepeat` I turn the bare clock read into `holdDuration = SystemClock.elapsedRealtime() - lastPressTime`, guarded by `lastPressTime != 0`. On release, `fireRepeat(true)` runs before `lastPressTime` is cleared, so the last value stored is the full length of the hold. That needs no extra bookkeeping in the two end paths. The guard only matters if `fireRepeat` were ever reached outside a hold. Without it the difference against 0 would be the whole uptime of the device, which is nonsense as a duration.

Three public readers sit next to `setRepeatListener`. `getRepeatCount()` returns `repeatCount` as it stands. `getHoldDuration()` returns the live value `now - lastPressTime` while a hold is in progress, and the stored `holdDuration` once it has ended. Without the live branch the reading would lag by up to one repeat interval, because it would only update when a repeat fires. `isRepeating()` answers `lastPressTime != 0`, which is already the condition both end paths use to decide whether a hold is active.

I considered making the count independent of the listener, since the count is now visible. I leave the `repeatListener != null` condition as it is. The rule for when a repeat counts stays where it was, and the getter's javadoc says plainly that repeats are only counted while a listener is set. A caller that wants the count sets a listener through `setRepeatListener`, which it has to do anyway for the button to mean anything as a repeater.

`isRepeating()` is where the cancel case becomes unavoidable. Today only `ACTION_UP` ends a touch hold. If a parent view intercepts the gesture, for example a scrolling container, the button gets `ACTION_CANCEL`. In that case `removeCallbacks` is not called and `lastPressTime` stays set. The runnable probably keeps re-posting itself, and the new `isRepeating()` would keep reporting true even though the finger is gone. So the touch handler reads the action once and ends the hold on either `ACTION_UP` or `ACTION_CANCEL`. A cancel then goes through the same steps as a release: callbacks removed, final `fireRepeat(true)`, `lastPressTime` cleared. The final call never increments the count, so the only visible effects are that repeating stops and the duration is recorded. `super.onTouchEvent(ev)` is still called in every case, so pressed state and click handling in the base class stay as they are.

The key path needs no change. `onKeyUp` already clears `lastPressTime` after the final repeat, and `fireRepeat(true)` now records the duration there too. A hold started by a key long-press therefore reports the same way as a touch hold. The comments "stop repeating, but finish with a final repeat" stay accurate in both places. I do update the `fireRepeat` javadoc, because it now also records the hold duration and its "last" case now covers cancel as well as button up. The class comment gets a short mention that the count and duration can be read.

For an example, take a long press recognised at elapsed time 10000 and released at 11750, with a listener set. At present the button fires its repeats, reads the clock on each one and on release, and exposes nothing. Afterwards `lastPressTime` is 0 and there is no trace of the hold. With the change, `getHoldDuration()` returns 600 if asked at 10600 while the button is held, and `isRepeating()` is true. After release the final `fireRepeat(true)` stores 1750, `isRepeating()` turns false, and `getHoldDuration()` keeps returning 1750 until the next long press resets it to 0. `getRepeatCount()` returns however many `fireRepeat(false)` calls the runnable made. The release itself adds none.

Now take the same hold, but the parent steals the gesture at 10900 with `ACTION_CANCEL`. Under the present lines nothing stops the runnable and `lastPressTime` stays 10000. With the change, repeating stops at that point, the stored duration is 900 and `isRepeating()` is false.

A few edge cases. Before any hold, all three readers return their zero values: count 0, duration 0 and not repeating, since the fields start at 0. A second hold resets both count and duration in `performLongClick`, so the values never mix two holds. `RepeatingClickRunnable` keeps calling `fireRepeat(false)` through the same package-private method, so it still compiles and behaves as before. The only difference is that each call now also stores the elapsed time. `setRepeatListener` and the constructors are untouched.

A test should check these points. Duration and count are 0 before a hold. During a hold the live duration grows with the clock. After `ACTION_UP` or the key release, the duration freezes at release time minus press time. `ACTION_CANCEL` stops the repeats and clears `isRepeating()`. The final repeat on release or cancel does not change the count. A fresh long press starts again from 0. Without a listener the count stays 0 while the duration is still recorded.

@@ -8,12 +8,14 @@
 import android.widget.ImageButton;
 
 /**
- * An image button that counts repeats while it is held down.
+ * An image button that counts repeats while it is held down, and reports the
+ * repeat count and the hold duration of the current or last hold.
  */
 public class RepeatingImageButton extends ImageButton {
 
     private long lastPressTime;
     private int repeatCount;
+    private long holdDuration;
     private MarkerInterface repeatListener;
     long repeatInterval = 500L;
     private Runnable repeatRunnable = new RepeatingClickRunnable(this);
@@ -42,17 +44,49 @@
         repeatInterval = interval;
     }
 
+    /**
+     * Returns the number of repeats counted during the current hold, or during
+     * the last one if the button is no longer held. Repeats are only counted
+     * while a repeat listener is set.
+     * @return The repeat count
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how long the button has been held so far, or how long the last
+     * hold lasted if the button is no longer held.
+     * @return The hold duration in milliseconds, 0 before the first hold
+     */
+    public long getHoldDuration() {
+        if (lastPressTime != 0) {
+            return SystemClock.elapsedRealtime() - lastPressTime;
+        }
+        return holdDuration;
+    }
+
+    /**
+     * Returns whether the button is currently held down and repeating.
+     * @return true between the long press and the release or cancel
+     */
+    public boolean isRepeating() {
+        return lastPressTime != 0;
+    }
+
     @Override
     public boolean performLongClick() {
         lastPressTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        holdDuration = 0;
         post(repeatRunnable);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // stop repeating, but finish with a final repeat
             removeCallbacks(repeatRunnable);
             if (lastPressTime != 0) {
@@ -91,11 +125,14 @@
     }
 
     /**
-     * Counts one more repeat unless this is the last one.
-     * @param last Whether this is the last one (on button up)
+     * Counts one more repeat unless this is the last one, and records how long
+     * the button has been held.
+     * @param last Whether this is the last one (on button up or cancel)
      */
     final void fireRepeat(boolean last) {
-        SystemClock.elapsedRealtime();
+        if (lastPressTime != 0) {
+            holdDuration = SystemClock.elapsedRealtime() - lastPressTime;
+        }
         if (repeatListener != null) {
             if (!last) {
                 repeatCount++;
